The player tests check play and pause only from the player screen's own button. Pausing from the mini player on another screen is never tested. Neither is whether the player service releases its broadcast receiver when it is destroyed, or whether a liked song still shows as liked after the listener leaves the player and comes back.

The hand-built service start is also written inline in the one playback test, so no other test can reuse it. The suite should cover these three behaviours of the player, and every playback test should share one way of starting the service.

The playback test does everything inline. It taps the play button with performClick and takes the started-service intent Robolectric recorded. It builds a PlayerService from that intent and calls onCreate and onStartCommand with start id 1, then idles. Later it starts the same intent again with id 2 and counts the registered receivers whose class is enclosed by PlayerService. That sequence is the only way these tests can get the service running, because Robolectric records the start without executing it. Since it lives inside one test method, any new test that needs playback would have to copy about six lines and their explanatory comments.

I want three more behaviours covered, and two of them need playback. The first test already shows, away from the player, that the mini player reads "Rádio Pajeú - ao vivo" with a "Pausar" label. But the mini player's button is never tapped, so nothing checks that it actually pauses the stream and drops the notification. The receiver count is checked only for a double start. Nothing shows that destroying the service unregisters the receiver, and a leak there would outlive the service. The like tests check the icon only while staying on the player screen. When the player is rebuilt after Notícias, the icon must come back filled from the stored like, and nothing checks that.

So the start sequence becomes a helper, startPlayback. It performs the click, takes the next started service, builds the service, calls onCreate and onStartCommand with id 1, idles and returns the service. The first test still needs the intent for its second start with id 2. Rather than returning a pair, the helper stores the intent in a field, started, and the test reads it from there. The receiver filter is also needed twice, so it becomes receiverCount, which returns the stream count as a long. assertEquals(1, receiverCount()) then resolves to the long overload exactly as the old inline assertEquals(1, ...count()) did, so the first test's checks stay identical.

I considered a helper that also waits for playing, folding in run(() -> visibility(R.id.play_btn) == View.VISIBLE). The first test, however, asserts the buffering state (play_loading visible, play_btn gone, the notification text and the channel light colour) between the start and the wait. The helper therefore stops at idle() and leaves the wait to each test. The comments about performClick and about Robolectric only recording services move with the code into the helper's javadoc and body, so they stay true.

The mini player test starts the app, starts playback and runs until the play button returns, then asserts isPlaying. It opens Notícias, waits for it to load and confirms the label is "Pausar", which the first test already establishes. Then it taps mini_player_btn. After the tap, PlayerStreaming.INSTANCE.isPlaying() must be false and notification() must be null, the same pair the first test checks after pausing on the player screen.

I do not assert a specific label for the paused state because no paused label stands anywhere in these tests. Asserting "Tocar" or similar would invent a string. Instead I assert that the text is no longer "Pausar", which is what a listener needs to see. Going back with btnBack must show R.drawable.ic_play on play_btn, so the player screen agrees with the state the mini player set.

The destroy test starts playback, waits until playing and checks that receiverCount() is 1. It then pauses with the player button before calling service.onDestroy(). Destroying mid-stream might exercise teardown paths that have nothing to do with the receiver. Pausing first also leaves the static PlayerStreaming.INSTANCE in the same paused state the first test ends in, so later tests do not inherit a playing stream. After onDestroy, receiverCount() must be 0.

I thought about also building a second service from the stored intent and checking that the count returns to 1. That would start playback again and leave the shared instance playing at the end of the test, with no tidy way back. I leave it out. The double-start check in the first test already covers "one receiver per running service".

For the like test I follow the existing liked-song test. The listener logs in with a different e-mail from the first test, and the helper loggedIn still takes a display name. I use a generic one rather than a person's name. The test calls startSong and startApp, then waits for "Asa Branca - Luiz Gonzaga". It taps like, waits for the like button to be visible again (the same signal the existing comment says covers the answer), and asserts ic_like_filled. Then it goes to Notícias and back.

The server clock is not advanced here, so on return the fetch still sees Asa Branca. Take startSong at a server time of 1_000_000: it moves the clock to 1_460_000, and the title is Asa Branca both before leaving and after returning. In the existing tests, only a further advanceClock(190_000) plus 30 s of looper time moves the title to Xote das Meninas. The test waits for the title on the rebuilt screen, then waits for the icon to become ic_like_filled. It finally checks that StandInServer.likes() for that e-mail is still just Set.of("Asa Branca"), so the return trip neither duplicated nor dropped the like.

The waits matter on return. After btnBack the player view is new, and its title and like state arrive from a fetch, so a bare assertion right after the click could see the empty initial state. waitFor on the text and then on the icon mirrors how the existing like test waits after a song change. The wait on the title also makes the test fail with a clear timeout if the refresh does not restart, which the refresh-stops test already relies on.

The class javadoc lists what the class covers: "Play/pause, now playing, like, share, player advert." I add the mini player to it. The comment at the head of the file still holds: the test still creates and starts the service by hand from the intent the play button sent, now through the helper. No existing assertion is loosened or removed. The first test performs the same calls in the same order with the same start ids 1 and 2 and the same counts.

Taking the first test as an example, the buffering checks still run right after idle() and the second start with id 2 still follows. The count there is still expected to be 1, because the receiver registered by the first start must not be registered a second time. In the destroy test the same count reads 1 after the start and must read 0 after onDestroy. A service that forgets to unregister would leave it at 1 and fail.

What the new tests pin down is behaviour a listener sees or a leak that outlives the service. The mini player pauses and clears the notification. A destroyed service holds no receiver. A like persists across navigation. Each new test uses only helpers and calls this file already relies on: menu, waitLoaded, click, run, waitFor, loggedIn, startSong, icon, text, notification and the StandInServer likes map. The only new pieces are the two private helpers and the intent field.

@@ -38,9 +38,12 @@
 import standin.StandInServer;
 
 /**
- * Play/pause, now playing, like, share, player advert.
+ * Play/pause, mini player, now playing, like, share, player advert.
  */
 public class PlayerTest extends AppTestBase {
+
+    /** The intent the play button sent, kept by startPlayback so a test can start the service again. */
+    private Intent started;
 
     /**
      * Play buffers, then plays with the pause icon and the notification; the mini player
@@ -49,25 +52,14 @@
     @Test
     public void playBuffersThenPlaysWithNotificationAndSecondTapPauses() {
         startApp();
-        // performClick rather than click, so the looper is not idled before the service is started
-        // by hand.
-        activity.findViewById(R.id.play_btn).performClick();
-        // Robolectric records started services without running them, so the service is built from
-        // that intent and given onCreate and onStartCommand directly, with start id 1.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        PlayerService service = Robolectric.buildService(PlayerService.class, start).get();
-        service.onCreate();
-        service.onStartCommand(start, 0, 1);
-        idle();
+        PlayerService service = startPlayback();
         assertEquals(View.VISIBLE, visibility(R.id.play_loading));
         assertEquals(View.GONE, visibility(R.id.play_btn));
         assertEquals("Clique para abrir o app", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(activity.getColor(R.color.colorPrimary), manager().getNotificationChannel("Player").getLightColor());
-        // A second start, with id 2, must not register the service's inner receiver again;
-        // receivers are counted by their enclosing class.
-        service.onStartCommand(start, 0, 2);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.getBroadcastReceiver().getClass().getEnclosingClass() == PlayerService.class).count());
+        // A second start, with id 2, must not register the service's inner receiver again.
+        service.onStartCommand(started, 0, 2);
+        assertEquals(1, receiverCount());
         // run moves the looper's clock 50 ms per poll, so delayed work posted by the player can
         // fire; the wait ends when the play button returns.
         run(() -> visibility(R.id.play_btn) == View.VISIBLE);
@@ -86,6 +78,41 @@
         assertFalse(PlayerStreaming.INSTANCE.isPlaying());
         assertEquals(R.drawable.ic_play, icon(R.id.play_btn));
         assertNull(notification());
+    }
+
+    /** Away from the player, the mini player's button pauses playback and removes the notification. */
+    @Test
+    public void miniPlayerPausesAwayFromThePlayer() {
+        startApp();
+        startPlayback();
+        run(() -> visibility(R.id.play_btn) == View.VISIBLE);
+        assertTrue(PlayerStreaming.INSTANCE.isPlaying());
+        menu("Notícias");
+        waitLoaded();
+        assertEquals("Pausar", text(R.id.mini_player_btn));
+        click(R.id.mini_player_btn);
+        assertFalse(PlayerStreaming.INSTANCE.isPlaying());
+        assertNull(notification());
+        // Once paused, the mini player no longer offers to pause.
+        assertFalse(text(R.id.mini_player_btn).equals("Pausar"));
+        // The player screen rebuilt on return agrees with the state the mini player set.
+        click(R.id.btnBack);
+        assertEquals(R.drawable.ic_play, icon(R.id.play_btn));
+    }
+
+    /** Destroying the service unregisters its inner receiver. */
+    @Test
+    public void destroyedServiceUnregistersItsReceiver() {
+        startApp();
+        PlayerService service = startPlayback();
+        run(() -> visibility(R.id.play_btn) == View.VISIBLE);
+        assertEquals(1, receiverCount());
+        // Playback is paused first, so the shared PlayerStreaming.INSTANCE is left as the other
+        // tests expect it.
+        click(R.id.play_btn);
+        assertFalse(PlayerStreaming.INSTANCE.isPlaying());
+        service.onDestroy();
+        assertEquals(0, receiverCount());
     }
 
     /** The song now playing shows and is fetched again after 30 s. */
@@ -149,6 +176,27 @@
         assertEquals(Set.of("Asa Branca"), StandInServer.likes().get(email));
     }
 
+    /** A liked song keeps its filled icon when the listener leaves the player and comes back. */
+    @Test
+    public void likeSurvivesLeavingThePlayer() {
+        String email = "volta@example.com";
+        loggedIn(email, "Ouvinte Teste");
+        startSong();
+        startApp();
+        waitFor(() -> text(R.id.txt_rds).equals("Asa Branca - Luiz Gonzaga"));
+        click(R.id.like_btn);
+        waitFor(() -> visibility(R.id.like_btn) == View.VISIBLE);
+        assertEquals(R.drawable.ic_like_filled, icon(R.id.like_btn));
+        menu("Notícias");
+        waitLoaded();
+        // The server clock is not moved, so the rebuilt player fetches the same song, and its like
+        // state has to come from what was stored.
+        click(R.id.btnBack);
+        waitFor(() -> text(R.id.txt_rds).equals("Asa Branca - Luiz Gonzaga"));
+        waitFor(() -> icon(R.id.like_btn) == R.drawable.ic_like_filled);
+        assertEquals(Set.of("Asa Branca"), StandInServer.likes().get(email));
+    }
+
     /** Logged out, like asks to log in and OK opens the login screen. */
     @Test
     public void likeLoggedOutLeadsToLogin() {
@@ -190,6 +238,29 @@
         // Moves StandInServer's clock to the next multiple of 730_000: at 1_000_000 it advances
         // 460_000 to 1_460_000, and at an exact multiple it advances a full 730_000.
         StandInServer.advanceClock(730_000 - StandInServer.now() % 730_000);
+    }
+
+    /**
+     * Taps play and starts the service by hand: Robolectric records started services without
+     * running them, so the service is built from the recorded intent and given onCreate and
+     * onStartCommand directly, with start id 1. The intent is kept in started.
+     */
+    private PlayerService startPlayback() {
+        // performClick rather than click, so the looper is not idled before the service is started
+        // by hand.
+        activity.findViewById(R.id.play_btn).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        PlayerService service = Robolectric.buildService(PlayerService.class, started).get();
+        service.onCreate();
+        service.onStartCommand(started, 0, 1);
+        idle();
+        return service;
+    }
+
+    private static long receiverCount() {
+        // Receivers are counted by their enclosing class, so only the service's inner receiver counts.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.getBroadcastReceiver().getClass().getEnclosingClass() == PlayerService.class).count();
     }
 
     private String text(int id) {
